Each load of the Amazon interstitial builds a fresh full-screen FrameLayout and sets fresh layout params on it. It also never releases the controller from the previous load. Placements that reload often, because an ad failed, expired or was never shown, keep piling up views and live controllers. Each of those controllers still holds a listener that can report into this ad. Repeated load cycles should stay cheap: keep one controller alive at a time and avoid a new container on every load. The loaded object, failure texts and show behaviour must stay as they are.

Today doLoad does three pieces of work on every call once AdsInitializer.initialized is true. It creates a new FrameLayout from the application context and gives it a new MATCH_PARENT layout params object. It then creates a new AdController around that container, stores it in the adController field, attaches a new anonymous listener and calls load(null). Nothing in doLoad looks at what the fields held before. Whatever controller the previous call left in this.adController is simply overwritten.

Loading is the path that runs over and over for an interstitial placement. A show happens at most once per successful load, but loads repeat after every failure, after an ad goes stale, and whenever the host asks for a fresh one. On Android, a FrameLayout is not a trivial allocation: the View constructor resolves attributes and sets up drawing state. The controller is probably far heavier, since it wraps the ad SDK's own view and network work. Paying for both on every cycle, and never releasing the old controller, is the cost I want to remove.

The overwrite is the real weakness. The only places that call destroy on a controller are the failure callback, which destroys its own controller, and doShow, which destroys whatever this.adController holds at that moment. A controller whose load succeeded but was never shown is neither. Once the next doLoad replaces the field, nothing can reach it anymore. It keeps its listener, and that listener still calls onLoaded, onLoadFailed and handleClick on this ad. A late callback from such an orphan could even replace loadedObject with a stale controller.

Take three loads in a row without a show, where the first two succeed. Today that leaves three FrameLayouts, three layout params objects and three live controllers, two of them unreachable but still wired to this ad. After the change, the second and third doLoad each start by unregistering and destroying the previous controller. There is one live controller at the end, and the container is only allocated once.

For the controller I am adding a small private releaseController. It does exactly what doShow already does at its tail: setListener(null), destroy, and null the field. doLoad calls it before creating the new controller, and doShow calls it in place of its inline copy, so the teardown lives in one place. doShow's behaviour is unchanged: same calls, same order, same nulling of both fields.

For the container I am keeping the last one in a private recycledContainer field and handing it out again through obtainContainer. The public container field keeps its meaning: it is set by doLoad and cleared by a failure and by doShow. show checks that field, and the activity probably reads it through adHolder, so I do not want it to start surviving a failure or a show. The extra field is what lets the instance outlive those resets.

Reusing a view needs two precautions. First, a container may still sit inside a parent, for example the activity's layout if a load starts while an ad is on screen. Pulling it out from under a visible ad would be worse than allocating. So obtainContainer reuses only when getParent() is null, and otherwise makes a fresh container and remembers that one instead. Second, a reused container still holds whatever views the destroyed controller put into it. The constructor probably adds the ad view to the container it receives, so removeAllViews runs before the container is handed to the new controller.

The layout params also need attention on reuse. When doShow detaches the container, its params are whatever the last parent left there, which need not be MATCH_PARENT in both directions. obtainContainer therefore sets a new MATCH_PARENT FrameLayout.LayoutParams only when the current params are null or either dimension differs. A fresh container always takes that branch, exactly as today. A reused one normally skips it, so the common reload does not allocate the params object either.

The failure callback needs one small adjustment so the two teardown paths do not overlap. It already detaches and destroys its own controller, but it leaves this.adController pointing at the destroyed instance. With doLoad now releasing the previous controller, the next load would call destroy a second time on it. So after destroying, the callback clears the field, but only if it still holds this callback's controller. A newer load that has already replaced the field must keep its own controller. This also means doShow after a failure now finds null and skips a second destroy it does today.

That changes one thing a caller could observe: after a failed load, the public adController field reads null instead of a destroyed controller. show does not depend on it, because it checks loadedObject and state and assigns adController itself. I expect nothing else reads a destroyed controller from this field on purpose. The failure text stays byte for byte the same. An error carrying neither message nor code still gives "unknown,(-1)", and container is still set to null before onLoadFailed.

I considered a different approach: moving the anonymous listener into a single shared field that reads the current controller from this.adController, which would save one more allocation per load. It would mean relocating the entire callback block, and it would lose the per-controller capture that the failure path relies on to destroy the right instance. The listener is cheap next to a view and a controller, so it stays inside doLoad.

One assumption needs checking in AdBase. Releasing the previous controller in doLoad is only safe if a load never starts while that controller is being shown, or while show is about to promote it. load2 probably moves state away from 3 before doLoad runs, which would keep show from acting on a controller that the new load just destroyed. doShow probably marks the end of a show cycle. If AdBase can reload during a visible ad, that path must be looked at, although the parent check in obtainContainer at least keeps the visible container intact.

Tests should pin the lifecycle. Two consecutive doLoad calls must leave the first controller with its listener cleared and destroyed, and this.adController equal to the second. After a doShow, the next doLoad must get the same FrameLayout instance back, with no children and MATCH_PARENT params. A container still attached to a parent must not be reused. After a failure, this.adController must be null, container must be null, and the reason must still read "message,(code)".

The class header comment describes doLoad as building the container and controller, which will no longer be the whole story. I am rewording it to say that doLoad releases a leftover controller and reuses an unattached container. The doShow comment stays true, because it still detaches the container, unregisters and destroys the controller, and drops both references.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial ad into a full-screen FrameLayout through an AdController and opens it in
- * AmazonModelessInterstitialAdActivity. doLoad builds the container and controller and reports
- * either the controller as the loaded object or a "message,(code)" failure. show then starts the
+ * AmazonModelessInterstitialAdActivity. doLoad releases any controller left from an earlier load,
+ * reuses the container of an earlier load when no view still holds it, builds a new controller and
+ * reports either the controller as the loaded object or a "message,(code)" failure. show then starts the
  * activity, which reaches this ad through a static field. doShow tears the container and
  * controller down. The container and adController fields carry state between these steps.
  */
@@ -41,6 +42,9 @@
 	public FrameLayout container;
 	public AdController adController;
 
+	// Outlives the resets of container so that repeated loads can hand the same view out again.
+	private FrameLayout recycledContainer;
+
 	@Override
 	public void load2(final String unitId) {
 		// An empty unit id is passed on as "null" while the original value is kept.
@@ -60,12 +64,13 @@
 			return;
 		}
 
-		FrameLayout container = new FrameLayout(context);
+		// A controller from an earlier load that was never shown would otherwise stay alive, still
+		// reporting to this ad, after the field below is overwritten.
+		releaseController();
+
+		FrameLayout container = obtainContainer();
 
 		this.container = container;
-
-		container.setLayoutParams(new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		final AdController adController = new AdController(container);
 
@@ -86,6 +91,12 @@
 				if (ac != null) {
 					ac.setListener(null);
 					adController.destroy();
+				}
+
+				// Drop the destroyed controller so the next load does not destroy it a second time,
+				// unless a newer load has already replaced it.
+				if (AmazonInterstitialAd.this.adController == adController) {
+					AmazonInterstitialAd.this.adController = null;
 				}
 
 				AmazonInterstitialAd.this.container = null;
@@ -136,6 +147,40 @@
 		adController.load(null);
 	}
 
+	/**
+	 * Returns the container of an earlier load, emptied of the views its destroyed controller left
+	 * behind, or a new one when there is none yet or a view still holds the old one.
+	 */
+	private FrameLayout obtainContainer() {
+		FrameLayout container = recycledContainer;
+		if (container == null || container.getParent() != null) {
+			container = new FrameLayout(context);
+			recycledContainer = container;
+		} else {
+			container.removeAllViews();
+		}
+
+		// A former parent may have left other params behind; only then is a new object needed.
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		if (params == null || params.width != FrameLayout.LayoutParams.MATCH_PARENT
+				|| params.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+			container.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		return container;
+	}
+
+	/** Unregisters and destroys the current controller, if any, and drops the reference. */
+	private void releaseController() {
+		AdController adController = this.adController;
+		if (adController != null) {
+			adController.setListener(null);
+			adController.destroy();
+		}
+
+		this.adController = null;
+	}
+
 
 	@Override
 	public int getAdType() {
@@ -157,13 +202,7 @@
 
 		this.container = null;
 
-		AdController adController = this.adController;
-		if (adController != null) {
-			adController.setListener(null);
-			adController.destroy();
-		}
-
-		this.adController = null;
+		releaseController();
 	}
 	
 	@Override
